The reply input keeps a single draft for the whole screen. If I start writing to one person and then open the input for somebody else, the unfinished text for the first person is still there and can easily go to the wrong recipient. A successful send also wipes whatever draft is current, even if it was meant for another person. Please keep an unfinished reply per person being replied to: opening the input should bring back that person's own draft, or an empty one, and a successful send should clear only the recipient's draft. Drafts need not outlive the screen.

Today the draft is one string. `draftText` reads and writes `inputText` directly, and nothing records whom the text is meant for. When `showJournal` finds replies remaining, it only emits `replyParams` through `replyParamsEvent` and leaves `inputText` alone. The target therefore changes while the draft does not, and whatever was typed for one person is still the current text when the input opens for the next.

For example, the user opens a reply to uid 7, leaves "hello" unsent, and then opens a reply to uid 9. Under the present lines `draftText` still returns "hello" for uid 9. With the new behaviour it returns an empty string for uid 9, and it returns "hello" again once the user goes back to uid 7.

The Success branch of `sendReply` has the same cause behind a different symptom. It sets `inputText` to an empty string without looking at `replyParams`. Suppose the reply to uid 7 is still being sent when the user opens the input for uid 9 and types "hi". The success for uid 7 then erases "hi", which was never sent. After the change, that result removes only the stored "hello" for uid 7, and "hi" stays. If uid 7 is still the current target when the result arrives, `inputText` is cleared as it is now.

I key the drafts by `toUid.intValue`. Keying by comment is the obvious alternative, and it would separate two comments from the same person. However, `sendReply` receives a `CommentReplyParams` and has to find the right draft from that alone, and `toUid` is the field that says who the recipient is. The risk worth removing is text reaching the wrong person, so one draft per recipient matches it directly. The consequence is that two comments that lead to the same recipient share a draft, which I consider acceptable and state in the comment on the new state.

I keep `inputText` as the live text and park only the drafts of the other targets in a map. Moving everything into the map would turn `draftText` into a lookup and leave the public `inputText` field without a clear meaning. This way the getter and setter stay as they are, and code that touches the field directly still sees the current draft. `PlaneDetailViewModel` holds this object as a `CommentInputContract`, so its type does not have to change either.

The swap has to happen before `replyParamsEvent` is emitted, because an observer probably reads `draftText` as soon as it opens the input. It belongs only in the branch that opens the input. When `commentRemainCount` is zero or less, only the limit dialog appears and no input opens, so the current draft and its target should stay put. It still has to be checked that the screen writes its last text to `draftText` before the next call to `showJournal`, since a later write would land in the new target's draft.

Before the first input is opened there is no target. Text that is already in `inputText` at that point goes to the first target, as happens today, and a success without any target clears `inputText` as it does now. Reopening the input for the same person must change nothing. Empty drafts are not worth parking, and a parked draft leaves the map when it becomes current, so each person has at most one copy. `PickResult.Full` and the other results still clear nothing. The map is an ordinary field, so drafts live exactly as long as this object.

A test should pin down the switch from uid 7 to uid 9 and back, with "hello" restored at the end. It should also cover a late success for uid 7 while uid 9 is current: "hi" survives, and returning to uid 7 gives an empty draft. Two smaller cases complete it: a comment with a remaining count of 0 leaves `draftText` untouched, and a success for the current target empties it. The header comment and the one on `sendReply` both describe a single draft, so they need new wording as well.

@@ -3,8 +3,8 @@
  * to open an input for, the result of a send, and the parameters for a limit dialog. showJournal
  * works out who replies to whom from a comment, then emits either that target or, when no replies
  * remain, the limit dialog. sendReply routes a send result either to the result event or to the
- * limit dialog. The draft text is kept here between inputs and is cleared only after a successful
- * send.
+ * limit dialog. Draft text is kept here between inputs, one draft per user being replied to, and a
+ * draft is cleared only after a successful send to that user.
  */
 package com.yy.huanju.paperplane.journal.detail.input
 
@@ -50,13 +50,24 @@
         }
 
     /**
+     * The uid that inputText is meant for, or null until an input has been opened.
+     */
+    private var draftTarget: Int? = null
+
+    /**
+     * Unsent drafts of the other reply targets, keyed by uid. Comments that lead to the same
+     * recipient share one draft.
+     */
+    private val parkedDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Full becomes a limit dialog instead of a result event. Success and every other result go to
-     * replyResultEvent, and only Success clears the draft.
+     * replyResultEvent, and only Success clears the draft, namely the one of the replied user.
      */
     override fun sendReply(replyParams: CommentReplyParams, res: PickResult) {
         if (res is PickResult.Success) {
             BaseViewModel.emit(replyResultEvent, res)
-            inputText = ""
+            clearDraft(replyParams.toUid)
         } else if (res == PickResult.Full.INSTANCE) {
             showLimitDialog(replyParams)
         } else {
@@ -128,7 +139,41 @@
         if (item.commentRemainCount <= 0) {
             showLimitDialog(replyParams)
         } else {
+            // Observers may read draftText as soon as the event arrives, so switch first.
+            switchDraft(replyParams.toUid)
             BaseViewModel.emit(replyParamsEvent, replyParams)
         }
     }
+
+    /**
+     * Parks the current draft and brings back the one of the given user. Text typed before any
+     * input was opened goes to the first target.
+     */
+    private fun switchDraft(uid: Uid) {
+        val target = uid.intValue
+        val previous = draftTarget
+        if (previous == target) {
+            return
+        }
+        if (previous != null) {
+            if (inputText.isNotEmpty()) {
+                parkedDrafts[previous] = inputText
+            }
+            inputText = parkedDrafts.remove(target) ?: ""
+        }
+        draftTarget = target
+    }
+
+    /**
+     * The result of a send can arrive after the input has moved on to another user, whose draft
+     * must survive.
+     */
+    private fun clearDraft(uid: Uid) {
+        val target = uid.intValue
+        if (draftTarget == null || draftTarget == target) {
+            inputText = ""
+        } else {
+            parkedDrafts.remove(target)
+        }
+    }
 }
